Several policy calls take lists of ids that all have the same type, so a caller can send group ids where link ids belong, or condition ids where condition map ids belong, and nothing near the interface explains the mistake. The override update also accepts two arrays of different lengths. Callers should be able to test these arguments before sending them and get an error that names the call, the argument, the position and the offending value. This has to be optional: existing callers and the implementation must compile and behave exactly as they do now.

The weakness sits in the types. In unlinkPolicyFromGroup the link ids are a List<Long>, and the comment above it already warns that they are not the groupId that linkPolicyToGroup takes. A caller who puts that groupId in a list still compiles. The interface records the danger but gives the caller no means of catching it, and no message that would say what went wrong.

The condition map calls have the same problem in a sharper form. addRuleConditionMaps takes conditionIds, while deleteRuleConditionMaps and updateRuleConditionMapsOrder take conditionMapIds, and all three are List<Long> after a Long ruleId. In the signatures, only the parameter name tells them apart. Even that is not much help at the other end, since the implementation calls the rule argument of addRuleConditionMaps policyRuleMapId.

The overrides add a second kind of mistake. updateOverRides takes an array of OARMOverRideResult and an array of Long, and its comment says the signature does not tie their lengths together. Someone who builds the two in parallel and drops an element from one gets no complaint from the compiler. What the service then does with the leftover id is decided elsewhere, so the interface should at least offer a way to notice the mismatch first.

The cure with the strongest guarantee would be distinct types for each kind of id. I reject it because it changes the signatures that PolicyManagerImpl implements and that callers already use. Putting the checks inside the implementation is also tempting, but it would turn calls that go through today into exceptions, and it probably needs extra lookups. What I want here is help for a caller who already holds the right ids.

So I add a small nested class, PolicyIdChecks, with static methods a caller can run before a call. A nested class in an interface is plain old Java, so I need no assumption about default or static interface methods being available at the project's language level. It adds nothing for an implementor to write. PolicyManagerImpl does inherit the nested type name, which is why I choose a specific name rather than something short that might shadow an import there.

The central check compares the ids about to be sent with the ids the caller knows to be valid for that policy or rule. That comparison is what exposes an id of the wrong kind; a check on the list alone could not. The caller supplies the known ids because I do not want to guess at accessors on the data classes, and because the screen or script that builds the list has probably loaded them already.

Take a rule whose condition map ids are 7, 8 and 9, and a caller about to delete with 7 and 41, where 41 is really a condition id. Under the present declarations that list is accepted by the compiler and goes straight into the call. With checkKnownIds run first, the caller gets an IllegalArgumentException reading "deleteRuleConditionMaps: conditionMapIds[1] is 41, which is not one of [7, 8, 9]". The position is zero based, which the square brackets suggest and which matches how the list is indexed.

The same method rejects a repeated id. For unlinking or deleting, a repeat is usually a sign that the list was assembled wrongly, and for an order it makes no sense at all, because one map cannot stand in two places. The message says the id is already given at an earlier position. I leave addRuleConditionMaps out of this deliberately: a rule might legitimately use one condition twice, and the ids passed there are not condition map ids anyway.

Reordering needs one thing more. With known maps 7, 8 and 9 on rule 5 and a new order of 9, 7, every entry is known and distinct, yet 8 has no place. checkConditionMapOrder therefore looks for known ids that the order omits and fails with "updateRuleConditionMapsOrder: conditionMapIds leaves out [8] of rule 5". I keep the omitted ids in the iteration order of the known ids, so the text is predictable. Whether the service accepts a partial order still has to be checked, and the check only serves callers who mean to give the whole order.

For updateOverRides I compare lengths before looking at any id. Two overrides with three ids gives "updateOverRides: 2 overRides given with 3 overRideIds", which is more useful than a complaint about one entry when the real fault is that the arrays have slipped. Once the lengths agree, the ids go through the same known and distinct test. I word the comment for callers who pair the arrays by position, since that pairing is probably intended but is not stated by the signature.

There are limits worth being honest about. If a condition id happens to have the same number as one of the rule's condition map ids, no comparison of values can tell them apart. The known ids can also go stale between loading them and making the call. So these checks catch a caller's assembly mistakes; they do not replace whatever validation the service performs, and a caller still has to look at the response.

A null entry is reported like any other unknown id, with "is null" in the text. I test for it before asking the known collection, because some collections throw when asked whether they contain null. An empty list passes checkKnownIds, since nothing in it is wrong, but an empty order fails when the rule has maps. A null list or array itself fails with an ordinary NullPointerException; I see no reason to build a separate message for that.

The comments have to move with the code. Each call that has a useful check gets a sentence pointing to it, and the note at the top of the source mentions the class so that someone reading the contract finds it. The class comment says outright that no call runs the checks by itself. Without that, a reader could take the presence of the class as a promise that bad ids are refused everywhere.

Tests should pin the exact messages for an unknown id, a repeated id, a null entry, an omitted map and unequal arrays, because the text is the point of the work. They should also show that a correct list passes silently, that a complete order passes in any sequence, and that unequal lengths win over an unknown id when both are present. None of these needs a client context or a running service. Compiling PolicyManagerImpl unchanged covers the compatibility side.

@@ -4,11 +4,17 @@
  * data objects and return an OARMResponse. The four searches return an OARMQueryResponse and take
  * a SearchPolicyQuery, SearchConditionQuery or SearchRuleQuery. Rules reach conditions through
  * condition maps, and rule parameter values are read and written for each pair of rule id and
- * condition map id.
+ * condition map id. Ids of every kind are plain Longs, so the nested PolicyIdChecks lets a caller
+ * test id arguments against the ids it knows before it makes a call.
  */
 package oracle.oaam.server.admin.intf;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.oaam.server.admin.common.data.OARMGroup;
 import oracle.oaam.server.admin.context.OARMClientContext;
@@ -62,7 +68,8 @@
 
   /**
    * Unlinking takes a list of link ids, not the single groupId that linkPolicyToGroup takes along
-   * with a free-form String linkType.
+   * with a free-form String linkType. A list of group ids compiles here too. A caller that holds
+   * the policy's link ids can reject it first with PolicyIdChecks.checkKnownIds.
    */
   public abstract OARMResponse<Boolean> unlinkPolicyFromGroup(OARMClientContext context, Long policyId, List<Long> linkIds);
 
@@ -99,8 +106,16 @@
    */
   public abstract OARMResponse<OARMRuleInstance> addRuleConditionMaps(OARMClientContext context, Long ruleId, List<Long> conditionIds);
 
+  /**
+   * A list of condition ids compiles here too. PolicyIdChecks.checkKnownIds rejects any id that is
+   * not among the condition map ids the caller knows for the rule.
+   */
   public abstract OARMResponse<OARMRuleInstance> deleteRuleConditionMaps(OARMClientContext context, Long ruleId, List<Long> conditionMapIds);
 
+  /**
+   * PolicyIdChecks.checkConditionMapOrder makes the same test and also rejects an order that
+   * leaves out one of the rule's condition maps.
+   */
   public abstract OARMResponse<OARMRuleInstance> updateRuleConditionMapsOrder(OARMClientContext context, Long ruleId, List<Long> conditionMapIds);
 
   public abstract OARMResponse<OARMRuleParamValueCombo[]> getRuleParamValues(OARMClientContext context, Long ruleId, Long conditionMapId);
@@ -119,11 +134,16 @@
 
   public abstract OARMResponse<OARMOverRideResult[]> addOverRideAfter(OARMClientContext context, Long policyId, Long overRideId, OARMOverRideResult overRide);
 
+  /**
+   * PolicyIdChecks.checkKnownIds can test overRideIds, wrapped with Arrays.asList, against the
+   * override ids the caller knows for the policy.
+   */
   public abstract OARMResponse<OARMOverRideResult[]> deleteOverRides(OARMClientContext context, Long policyId, Long[] overRideIds);
 
   /**
    * Takes an array of override objects and a separate array of ids. The signature does not tie
-   * their lengths together.
+   * their lengths together. A caller that pairs them by position can run
+   * PolicyIdChecks.checkOverRideUpdate first.
    */
   public abstract OARMResponse<OARMOverRideResult[]> updateOverRides(OARMClientContext context, Long policyId, OARMOverRideResult[] overRides, Long[] overRideIds);
 
@@ -138,4 +158,64 @@
   public abstract OARMResponse<OARMFilterKeyDescriptor> getFilterKeyDescriptor(OARMClientContext context, String descriptor);
 
   public abstract OARMResponse<OARMFilterConditionDescriptor> getFilterConditionDescriptor(OARMClientContext context, String descriptor);
+
+  /**
+   * Optional checks for id arguments. No call of this interface runs them by itself. Each check
+   * throws an IllegalArgumentException that names the call, the argument and the fault.
+   */
+  public static final class PolicyIdChecks
+  {
+    private PolicyIdChecks()
+    {
+    }
+
+    /**
+     * Requires every entry of ids to be one of knownIds and to be given only once. call and
+     * argument are the method and parameter names to use in the message.
+     */
+    public static void checkKnownIds(String call, String argument, Collection<Long> knownIds, List<Long> ids)
+    {
+      Set<Long> seen = new HashSet<Long>();
+      int position = 0;
+      for (Long id : ids)
+      {
+        String entry = call + ": " + argument + "[" + position + "] is " + id;
+        if (id == null || !knownIds.contains(id))
+        {
+          throw new IllegalArgumentException(entry + ", which is not one of " + knownIds);
+        }
+        if (!seen.add(id))
+        {
+          throw new IllegalArgumentException(entry + ", which is already given at an earlier position");
+        }
+        position++;
+      }
+    }
+
+    /**
+     * Requires conditionMapIds to hold each of the rule's known condition map ids exactly once.
+     */
+    public static void checkConditionMapOrder(Long ruleId, Collection<Long> knownMapIds, List<Long> conditionMapIds)
+    {
+      checkKnownIds("updateRuleConditionMapsOrder", "conditionMapIds", knownMapIds, conditionMapIds);
+      Set<Long> missing = new LinkedHashSet<Long>(knownMapIds);
+      missing.removeAll(conditionMapIds);
+      if (!missing.isEmpty())
+      {
+        throw new IllegalArgumentException("updateRuleConditionMapsOrder: conditionMapIds leaves out " + missing + " of rule " + ruleId);
+      }
+    }
+
+    /**
+     * Requires one id for each override, then tests the ids as checkKnownIds does.
+     */
+    public static void checkOverRideUpdate(Collection<Long> knownIds, OARMOverRideResult[] overRides, Long[] overRideIds)
+    {
+      if (overRides.length != overRideIds.length)
+      {
+        throw new IllegalArgumentException("updateOverRides: " + overRides.length + " overRides given with " + overRideIds.length + " overRideIds");
+      }
+      checkKnownIds("updateOverRides", "overRideIds", knownIds, Arrays.asList(overRideIds));
+    }
+  }
 }
